On list screens built on the swipe-and-load-more base, a later page that ends badly leaves the load-more footer in the wrong state. When a later page fails, it is closed as if it had loaded, so the footer re-arms and asks for the same page again as soon as it is shown. On a dead connection that repeats over and over, with no retry prompt. A later page with no rows is also closed as "more to come", which triggers another pointless request. A failed page should wait for the user to retry, and an empty page should end loading.

The base activity settles a paged load in two places. `showPage(list, isRefresh)` handles a page that arrived and `showPageError(isRefresh)` handles one that did not. For a refresh, both stop the pull-to-refresh and switch the status layout, and that part is sound. For a later page, both end up in `stopLoadMore()`, which calls `quickAdapter.loadMoreComplete()` and clears `isLoadMoreing`. `stopLoadMore` is the "this page is done, more may follow" signal. Using it for every later-page outcome is the weakness.

In the adapter library this screen uses, `loadMoreComplete` puts the footer back into its default state. When a default footer is bound while it is on screen, the adapter probably starts the next `onLoadMoreRequested` by itself. After a success that is what we want. After a failure it means the same failing request fires again immediately. With a list short enough that the footer stays visible, it keeps firing, and the user never sees that anything went wrong. The library already offers `loadMoreFail()` for this case: it shows a retry footer and only asks again when tapped. This file never calls it.

The empty later page has a similar problem, and the existing comment in that branch says so openly: the empty list is appended and the load is "ended as complete, not as the end of data". For example, take page 3 arriving with zero rows. Today `addData` receives an empty list and `loadMoreComplete` re-arms the footer, so page 4 is requested. The presenter's page counter probably stops that eventually, since `handlePage` is said to call `loadMoreEnd` once `page` passes `totalPage`. But every empty page before that point costs a round trip for nothing. Under the new lines, the same zero-row page calls `loadMoreEnd()`. The footer shows its end-of-data state and `isLoadMoreing` goes false, so nothing more is requested until the user refreshes. A page 3 with ten rows behaves exactly as now: it is appended and `stopLoadMore` runs.

For the failure, I add a third way to close a later page next to `stopLoadMore` and `loadMoreEnd`. It calls `quickAdapter.loadMoreFail()` and clears `isLoadMoreing`, matching the shape of the other two so the flag bookkeeping stays in one style. `showPageError` with `isRefresh` false then calls it instead of `stopLoadMore`. A failed page 3 now leaves the footer in the retry state. Tapping it goes back through `onLoadMoreRequested`, which still checks `isRefreshing` and sets `isLoadMoreing` before calling `onLoadMore`. So the retry goes through the same guard as any other load-more. I make the new method public like its siblings, so a subclass that settles load-more by hand can use it too.

I considered keeping `stopLoadMore` as the only path and passing it a flag for success or failure. `MsgActivity` calls `stopLoadMore()` directly, and its meaning there is plainly "complete". Changing its signature or behaviour would either break that call or quietly change what it does. A separate method leaves every existing caller as it is.

For the empty case I considered still calling `addData` with the empty list before ending. Appending nothing has no visible effect, so the branch becomes a plain `else if (list.size() > 0)` for the append path and a bare `loadMoreEnd()` otherwise. That reads as the three outcomes it really is. `list` is already dereferenced without a null check in the refresh branch, so the same assumption in the later-page branch changes nothing for callers.

A refresh that returns no rows is untouched. It still clears the adapter and shows the empty layout, because the status layout already covers that case and there is no footer to speak of. A failed refresh is also untouched: it still stops the refresh and shows the error layout, whose tap handler asks for the first page again.

The comments have to follow the behaviour. The class header should say how a later page can end. The javadoc on `stopLoadMore` should point to the failure path as well as `loadMoreEnd`. The `showPage` javadoc must no longer say every later page is appended. The inline comment that defends appending an empty page becomes false and is replaced with the reason for ending instead. The `showPageError` javadoc must say the footer goes into its retry state rather than that the load is merely ended.

A test should pin down three things for a later page. With rows, `addData` and `loadMoreComplete` run. With zero rows, `loadMoreEnd` runs and `addData` does not. On error, `loadMoreFail` runs and `loadMoreComplete` does not. In all three cases `isLoadMoreing` is false afterwards. It should also check that the refresh branches of both methods produce the same status-layout calls as before.

If the presenter also calls `loadMoreEnd` for the same page after passing `totalPage`, the footer just receives the end state twice, which is harmless. Whether `handlePage` ever sends an empty later page to `showPage` at the same time is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list screen on top of pull-to-refresh. bindSwipeRecycler connects a RecyclerView
  * and its adapter, adapter load-more requests reach onLoadMore, and showPage or showPageError end
- * whichever load was running. The refresh and load-more flags keep the two from running together,
+ * whichever load was running. A later page ends as more to come, as the end of data when it has no
+ * rows, or as failed with a retry footer. The refresh and load-more flags keep the two from running together,
  * and a status layout shows loading, empty and error states over the list.
  */
 package com.alritix.rcovery.base;
@@ -59,7 +60,8 @@
 
     /**
      * Ends a page that may be followed by more. loadMoreEnd below marks the end of data instead,
-     * and BasePresenter.handlePage calls it once page passes totalPage.
+     * and BasePresenter.handlePage calls it once page passes totalPage; stopLoadMoreFail marks a
+     * page that could not be loaded.
      */
     public void stopLoadMore() {
         quickAdapter.loadMoreComplete();
@@ -71,6 +73,17 @@
         quickAdapter.loadMoreEnd();
         isLoadMoreing = false;
     }
+
+    /**
+     * Ends a later page that failed. The footer switches to its retry state, so the page is asked
+     * for again only when the user taps it, instead of the footer re-arming itself and firing the
+     * same failing request over and over.
+     */
+    public void stopLoadMoreFail() {
+        quickAdapter.loadMoreFail();
+        isLoadMoreing = false;
+    }
+
     /**
      * Puts the status layout over the list; a tap on its error or empty layout shows loading and
      * asks for the first page again through onRefresh.
@@ -94,7 +107,8 @@
 
     /**
      * Shows a page that arrived: a refresh replaces the list, or shows the empty layout when it
-     * has no rows; a later page is appended.
+     * has no rows; a later page is appended, or ends load-more as the end of data when it has no
+     * rows.
      */
     protected void showPage(List list, boolean isRefresh) {
         // bindStatusLayout and bindSwipeRecycler must have run first, since statusLayout and
@@ -110,23 +124,26 @@
                 quickAdapter.setNewData(null);
                 statusLayout.showEmptyLayout();
             }
-        } else {
-            // An empty later page is still appended, and the load-more is ended as complete, not
-            // as the end of data.
+        } else if (list.size() > 0) {
             quickAdapter.addData(list);
             stopLoadMore();
+        } else {
+            // An empty later page means there is nothing left to fetch. Ending it as complete
+            // would re-arm the footer and request yet another page that is just as empty.
+            loadMoreEnd();
         }
     }
 
     /**
-     * A failed refresh shows the error layout; a failed later page only ends the load-more.
+     * A failed refresh shows the error layout; a failed later page puts the load-more footer in
+     * its retry state instead of ending it as complete.
      */
     protected void showPageError(boolean isRefresh) {
         if (isRefresh) {
             stopRefresh();
             statusLayout.showErrorLayout();
         } else {
-            stopLoadMore();
+            stopLoadMoreFail();
         }
     }
 
